On the proxy settings screen, Save and Test can run at the same time and share one message line. If a user taps Test and then Save before the test has ended, the test still writes its result when it finishes. "Connection successful" can then replace the error of a failed save, and the user believes the new settings were stored. Once the user has tapped Save or Test again, an older test must no longer change the message on screen. Failed tests must still be logged, and a failed save must always show its error.

Save and Test each start a task in a scope of their own, saveScope and testScope, so nothing in this class keeps one from running while the other is still busy. Both tasks write to the same _messages LiveData. The save posts the busy text and, on failure, an error. The test posts the busy text, then either an error or the success text after resetCertificates returns. None of these posts checks whether the user has started something else in the meantime, so the text that stays on screen belongs to whichever task posts last, not to the one the user asked for last.

The harmful order is easy to reach. The user taps Test, does not wait, and taps Save. Suppose applySettings throws with the message "timeout" and resetCertificates returns a moment later. Under the present lines, _messages receives "timeout" and then IDS_Iphone_ConnectionTestSuccessful, so the screen ends on a success text although the save has failed. The savedEvents trigger is correctly skipped, but the only explanation for that has been overwritten by a result for an earlier request.

The cause is that a test has no idea of its own age. I therefore give every click a number. latestOperation holds the number of the newest click, startOperation raises it, and a test remembers its own number as testId. In the example, the test gets 1 and the save raises latestOperation to 2. The save's "timeout" is posted as before. When the test then succeeds, postTestMessage compares 1 with 2 and posts nothing, so "timeout" stays on screen. With a lone test, testId and latestOperation are both 1, and the busy text and the success text appear as they do today.

The obvious alternative is to run both tasks in one scope. That would make the result depend on what a task scope does with a second task: it may queue it, cancel the first one or run both, and I would have to check which. Queueing would hold a save back behind a slow test, and cancelling could stop a save halfway if the user taps Test after Save. Ignoring clicks while something is busy would also avoid the overlap, but it takes away a save that works today. Numbering the clicks leaves the work itself alone and only decides who may write to the message line.

I deliberately do not apply the rule to saves. If the user taps Save and then Test, the save has number 1 and the test has number 2. Dropping the save's error because it is older would hide the fact that the settings were not stored, which is worse than the problem I am solving. So onSaveClick keeps onProgress and onError, which post without any check. In this order the test's result can still follow the save's error, as it can now, because the test really is the newest request.

The comparison and the post have to happen as one step. The test body probably runs on a background thread while the clicks come from the main thread. With a bare comparison, the test could find itself current, then a save could start and post its busy text, and the test's success text would still land after it. I hold operationLock both for raising the number and for comparing and posting. Either the test posts before the newer click is counted, and the newer task's own text then replaces it, or the test sees the higher number and stays silent.

Logging must not depend on the number. A test that fails after being overtaken is still a real failure, so onTestError calls logger.logError in every case and only the text for the screen goes through the check. The fallback to "Error" for a throwable without a message is now needed by both error handlers, so it moves into errorText and its wording stays the same. The class comment says that both tasks share the same busy and error handlers, which stops being true, so it has to be reworded.

Nothing changes for callers. ProxySettingsDialog and ProxySettingsScreenView call onSaveClick and onTestClick with a settings object, and those signatures stay, as does the constructor. Two overlapping tests are covered by the same comparison, whether or not the scope allows them to overlap.

Tests should control when applySettings and resetCertificates finish. The main case is Test, then Save, with the save failing first and the test succeeding later: the last message must be the save's error. The same order with a failing test must leave that message alone and still log the test's throwable. Save followed by Test must still show a save error, and a single test must still end on the success text.

@@ -1,8 +1,8 @@
 /*
  * Saves or tests proxy settings through NetworkSettingsManager in background tasks and reports
  * back through LiveData. Status and error text go to messages, and a successful save fires
- * savedEvents. Save and Test each run in their own task scope, and both use the same busy and
- * error handlers.
+ * savedEvents. Save and Test each run in their own task scope, so the two can overlap. A test
+ * stops writing to messages once a newer Save or Test has been started. A save always reports.
  */
 package com.evvitia.miravia.utils.network.proxy
 
@@ -29,6 +29,11 @@
     private val saveScope = createTaskScope()
     private val testScope = createTaskScope()
 
+    // Every Save or Test click gets the next number. latestOperation is the number of the newest
+    // click and is only touched while operationLock is held.
+    private val operationLock = Any()
+    private var latestOperation = 0
+
 	val settings: NetworkSettings get() {
 		return settingsManager.currentSettings
 	}
@@ -44,8 +49,7 @@
 	val savedEvents: LiveData<Unit> = _savedEvents.toMutableCopy()
 
     private fun onError(t: Throwable) {
-        // A throwable without a message is shown and logged as "Error".
-        val msg = t.message ?: "Error"
+        val msg = errorText(t)
         _messages.postValue(TextString(msg))
         logger.logError(MODULE, msg, t)
     }
@@ -58,7 +62,38 @@
         }
     }
 
+    private fun onTestError(testId: Int, t: Throwable) {
+        val msg = errorText(t)
+        postTestMessage(testId, TextString(msg))
+        // An outdated test is silent on screen, but its failure still belongs in the log.
+        logger.logError(MODULE, msg, t)
+    }
+
+    private fun onTestProgress(testId: Int, progress: Boolean) {
+        if (progress) {
+            postTestMessage(testId, TextRes(StringIds.IDS_Android_establishing_connection_message))
+        }
+    }
+
+    // A throwable without a message is shown and logged as "Error".
+    private fun errorText(t: Throwable): String = t.message ?: "Error"
+
+    private fun startOperation(): Int = synchronized(operationLock) {
+        ++latestOperation
+    }
+
+    private fun postTestMessage(testId: Int, message: TextItem) {
+        // Comparing and posting under one lock keeps a newer click from slipping in between.
+        synchronized(operationLock) {
+            if (testId == latestOperation) {
+                _messages.postValue(message)
+            }
+        }
+    }
+
 	fun onSaveClick(newSettings: NetworkSettings) {
+		// From here on, a test that is still running must not write over this save's messages.
+		startOperation()
 		saveScope.newTask {
 			settingsManager.applySettings(newSettings)
 			// This line is reached only if applySettings returns without throwing, so a failed
@@ -68,12 +103,15 @@
     }
 
 	fun onTestClick(newSettings: NetworkSettings) {
+        val testId = startOperation()
         testScope.newTask {
 			settingsManager.resetCertificates(newSettings)
-			// The success text is posted only after resetCertificates returns, and the test never
-			// calls applySettings.
-			_messages.postValue(TextRes(StringIds.IDS_Iphone_ConnectionTestSuccessful))
-		}.withOnBusy(::onProgress).onError(::onError).start()
+			// The success text is posted only after resetCertificates returns, and only if no newer
+			// Save or Test was started meanwhile. The test never calls applySettings.
+			postTestMessage(testId, TextRes(StringIds.IDS_Iphone_ConnectionTestSuccessful))
+		}.withOnBusy { progress -> onTestProgress(testId, progress) }
+			.onError { t -> onTestError(testId, t) }
+			.start()
     }
 
     companion object {
